The map helpers treat vehicle direction in two unconnected ways. Marker rotation only understands degrees, so a direction given as one of the eight Chinese compass names (东南 and so on) quietly leaves the marker pointing north. Meanwhile, the only heading calculation returns a counterclockwise angle from east and treats a degree of longitude as long as a degree of latitude. Nothing turns a pair of points or an angle into a compass name.

Markers should rotate correctly for both degrees and the eight names, and non-finite numbers or unknown text should leave them unrotated without printing errors. Callers also need a north-based, latitude-corrected bearing between two points, a way to turn a bearing into the nearest of the eight names, and a way to read either form back as degrees. getAngle and the existing contrary-direction helper keep their current results.

Direction appears in this class in three places that do not know about each other. getContraryOrientation works on the eight Chinese compass names through a switch. getIcon rotates the vehicle image by passing the orientation string straight to Float.parseFloat. getAngle produces a math-style angle, counterclockwise from the east axis, and its own comment admits that latitude and longitude degrees count as equal units. The program clearly receives direction text that is a compass name, since an adapter feeds its direction string into getContraryOrientation. If the same kind of string reaches getIcon, parseFloat throws NumberFormatException. The catch prints a stack trace and the marker is drawn unrotated, so a car heading 东南 is shown pointing up.

I want one shared idea of direction: degrees clockwise from north, with the eight names sitting at multiples of 45. I will put the names in a private array ordered 北, 东北, 东, 东南, 南, 西南, 西, 西北, so an index times 45 is the bearing of that name. A private step constant of 45 keeps that arithmetic readable. Clockwise from north is the right convention for getIcon. View.setRotation turns clockwise, and the numeric orientations already fed to it are probably GPS headings measured that way, with the car image drawn pointing north at rotation 0.

From that table I add a public reader that turns an orientation string into degrees, returning a Float or null. It returns null for null, for empty text and for whitespace-only text. It trims the value and checks it against the eight names. Otherwise it tries Float.parseFloat and rejects NaN and infinities. getIcon then shrinks to asking this reader for a value and calling setRotation only when the value is non-null. For "东南", today's code throws inside the try, prints the trace and leaves rotation at 0; the new code rotates the image by 135. For "90", both versions rotate by 90. For an empty string, both leave the image alone. For "abc", both leave it unrotated, but the new code prints nothing, because unknown text is an expected input here and not a fault. "NaN" used to reach setRotation as NaN, which can only break the rendered bitmap, so it is now treated like unknown text. The task states both of these visible differences.

I keep getContraryOrientation exactly as it is. Rewriting it as an index shift on the new table is tempting, since (index + 4) mod 8 reproduces all eight cases. But the switch throws a NullPointerException for null input, and a table lookup would quietly return null instead. That changes an exception callers may depend on. The switch stays, and its doc comment only notes that it uses the same eight names as the new helpers.

getAngle also stays untouched. TrackActivity computes a marker rotation as getAngle minus 90, which works because the counterclockwise-from-east angle minus 90 lines up with its own convention. Changing getAngle's frame or adding latitude scaling to it would change what that caller draws. So I add a separate bearing method and note in getAngle's Javadoc how the two differ.

The bearing method computes the longitude difference first. If the difference is more than 180 degrees it subtracts 360, and if it is below -180 it adds 360, so a track across the 180th meridian is measured the short way. It scales that difference by the cosine of the mean latitude in radians. One degree of longitude covers about cos(latitude) times the ground of one degree of latitude, and over the short hops between track points a mean-latitude correction is accurate enough. It then takes atan2(dx, dy) in degrees, with the arguments swapped relative to getAngle so the result is measured from north toward east. Negative results get 360 added.

One rounding edge needs care. A tiny negative result plus 360 can round to exactly 360 in double, or the cast to float can round 359.99999 up to 360f. So the method maps any float result of 360 or more to 0, which keeps the range [0, 360). Identical points give atan2(0, 0) = 0, which is north. That matches getAngle, which also returns 0 for identical points, although its 0 means east. I document this rather than inventing a sentinel, because the marker code has no use for one.

As a worked example, take (30, 120) to (30.001, 120.001). getAngle sees fLat = fLon = 0.001 and returns 45, meaning 45 degrees counterclockwise from east. The bearing method scales dx by cos(30.0005°), about 0.866, giving dx of about 0.000866 against dy = 0.001. atan2 gives about 40.9 degrees clockwise from north. That is the true ground direction, still north-east but visibly steeper than the uncorrected figure. At the equator, (0, 0) to (1, -1) gives getAngle 135 and a bearing of about 315.0, which is north-west. In both cases the two methods describe the same direction, each in its own frame.

To turn a bearing into a name, I wrap any float into [0, 360) with the remainder operator, adding 360 when the remainder is negative. I then add half a step, divide by 45, floor, and take the index modulo 8. Each name covers 22.5 degrees on either side of its bearing, and an exact boundary goes to the next name clockwise: 22.5 becomes 东北, 350 becomes 北 because index 8 wraps to 0, and -90 becomes 270 and so 西. NaN and infinities return null. Without that check, casting floor(NaN) to int gives 0 and would silently report 北.

A convenience method that takes two LatLng points and returns the name of the direction from the first to the second is just the bearing fed into the naming method. Adapters and info windows can use it to label a track segment without repeating the two calls.

Placement follows the existing layout. The bearing and the two-point name go right after getAngle, next to the other geometry. The name/degree converters go just before getIcon, which is the first user of orientationToDegrees inside the class. The header comment now mentions reading and naming compass directions. getIcon's Javadoc stops saying the orientation is read only as degrees and now describes compass names, unknown text and non-finite numbers. No new imports are needed, because everything used is java.lang.Math, Float and the LatLng fields already read in getAngle.

Nothing that callers do today changes. transformAddress, transformMapCoordinate, getlatlng, getAngle and getContraryOrientation are untouched, and getIcon keeps its signature. Its output differs only for orientation text that used to leave the marker unrotated or produce a NaN or infinite rotation.

Tests should pin down several things. The reader should map each of the eight names to its multiple of 45, read " 135 " as 135, and return null for null, "", "   ", "abc", "NaN" and "Infinity". The naming method should give the boundary cases 22.5 → 东北, 337.5 → 北, -90 → 西, 720 → 北, and null for NaN. The bearing method should give 0 for due north, 90 for due east along the equator, about 40.9 for the 30-degree example, 0 for identical points, and a short-way result for 179.9 → -179.9 longitude at equal latitude, which should be 90. A getIcon check would need an Android context, so it belongs in an instrumented test that confirms "东南" produces a rotation of 135 on the image view.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing vehicles on an AMap map: turning a coordinate into an address, converting
- * raw GPS strings to map coordinates, flipping a compass direction, computing a heading between
- * two points and drawing a rotated vehicle marker. Address lookup goes from transformAddress to
+ * raw GPS strings to map coordinates, flipping a compass direction, computing a heading or a
+ * north-based bearing between two points, reading and naming compass directions as one of eight
+ * Chinese names or as degrees, and drawing a rotated vehicle marker. Address lookup goes from transformAddress to
  * setAddress, which runs the blocking lookup on a new background thread and hands the outcome back
  * through the listener on the passed activity's UI thread. The other methods are independent and
  * synchronous.
@@ -31,6 +32,14 @@
 import gps.sft.com.util.ResponseConvertUtil;
 
 public class MapUtil {
+    /**
+     * The eight compass directions clockwise from north, 45 degrees apart; the index times
+     * ORIENTATION_STEP is the bearing of each name.
+     */
+    private static final String[] ORIENTATION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    private static final float ORIENTATION_STEP = 45f;
+
     /**
      * Callback pair for one address lookup; at most one method runs per lookup, and neither runs
      * when the service returns no result or no formatted address.
@@ -118,7 +127,8 @@
 
     /**
      * Returns the opposite of a Chinese compass direction, e.g. 东南 gives 西北; any string not among
-     * the eight cases is returned unchanged.
+     * the eight cases is returned unchanged. The eight cases are the same names that
+     * orientationToDegrees reads and degreesToOrientation returns.
      */
     public static String getContraryOrientation( String orientation) {
         switch ( orientation) {
@@ -152,6 +162,9 @@
 
 
     /**
+     * Angle counterclockwise from east with latitude and longitude degrees as equal units; see
+     * getBearing for degrees clockwise from north corrected for latitude.
+     *
      * @param from
      *            源坐标
      * @param to
@@ -190,6 +203,39 @@
     }
 
     /**
+     * Bearing of the line from one point to another in degrees clockwise from north, in [0, 360).
+     * Unlike getAngle, the longitude difference is shortened by the cosine of the mean latitude so
+     * that both axes count the same ground distance, and a longitude difference of more than 180
+     * degrees is taken the short way across the 180th meridian. Identical points give 0 (north).
+     */
+    public static float getBearing(LatLng from, LatLng to) {
+        double dLon = to.longitude - from.longitude;
+        if (dLon > 180) {
+            dLon -= 360;
+        } else if (dLon < -180) {
+            dLon += 360;
+        }
+        double meanLat = Math.toRadians((from.latitude + to.latitude) / 2);
+        double dx = dLon * Math.cos(meanLat);
+        double dy = to.latitude - from.latitude;
+        double bearing = Math.toDegrees(Math.atan2(dx, dy));
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        float result = (float) bearing;
+        // Rounding a value just below 360 can give exactly 360, which is north again.
+        return result >= 360f ? 0f : result;
+    }
+
+    /**
+     * Compass name of the direction from one point to another, e.g. 东北; the nearest of the eight
+     * names to getBearing(from, to).
+     */
+    public static String getOrientationName(LatLng from, LatLng to) {
+        return degreesToOrientation(getBearing(from, to));
+    }
+
+    /**
      * Returns null instead of throwing when either string is null or empty; a non-numeric string
      * still makes parseDouble throw.
      */
@@ -204,9 +250,57 @@
     }
 
     /**
+     * Nearest of the eight compass names for a bearing in degrees clockwise from north. Any value
+     * is wrapped into [0, 360) first; each name covers 22.5 degrees either side of its bearing, and
+     * a value exactly on a boundary goes to the next name clockwise. NaN or infinite values give
+     * null.
+     */
+    public static String degreesToOrientation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return null;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        int index = (int) Math.floor((normalized + ORIENTATION_STEP / 2) / ORIENTATION_STEP);
+        return ORIENTATION_NAMES[index % ORIENTATION_NAMES.length];
+    }
+
+    /**
+     * Reads an orientation as degrees clockwise from north: one of the eight compass names gives
+     * its bearing (东南 gives 135), and any other text is parsed as a number of degrees. Surrounding
+     * whitespace is ignored. Returns null for null, empty, unknown or non-finite input.
+     */
+    public static Float orientationToDegrees(String orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        String value = orientation.trim();
+        if ("".equals(value)) {
+            return null;
+        }
+        for (int i = 0; i < ORIENTATION_NAMES.length; i++) {
+            if (ORIENTATION_NAMES[i].equals(value)) {
+                return i * ORIENTATION_STEP;
+            }
+        }
+        try {
+            float degrees = Float.parseFloat(value);
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inflates view_marker, sets the vehicle-type image and plate text, rotates only the vehicle
-     * image by orientation read as degrees, then draws the whole view to a bitmap. An empty or
-     * unparseable orientation leaves the image unrotated.
+     * image by orientation read through orientationToDegrees (degrees clockwise from north or one
+     * of the eight compass names), then draws the whole view to a bitmap. An empty, unknown or
+     * non-finite orientation leaves the image unrotated.
      */
     public static BitmapDescriptor getIcon(Context mContext, String carTypeCode, String plateno,String plateType, String orientation) {
         View view = View.inflate(mContext, R.layout.view_marker, null);
@@ -214,12 +308,9 @@
         ImageView carIcon = (ImageView)view.findViewById(R.id.car_iv);
         carIcon.setImageResource(ResponseConvertUtil.glideCarIcon(carTypeCode));
         ResponseConvertUtil.glideWithLincenseType(mContext, carno, plateno, plateType);
-        if(orientation != null && !"".equals(orientation)){
-            try {
-                carIcon.setRotation(Float.parseFloat(orientation));
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+        Float rotation = orientationToDegrees(orientation);
+        if(rotation != null){
+            carIcon.setRotation(rotation);
         }
         return BitmapDescriptorFactory.fromBitmap(BitmapUtil2.convertViewToBitmap(view));
     }
